A click or long press on a row whose position is no longer within the adapter's item count still looks up an item for that position, which can crash or report a row that is gone. Such stale presses should be ignored, so shrinking the data is safe.

ItemClickHandler keeps the position it receives at bind time. When a press arrives, onClick and onLongClick check only that their listener is set, then call getItem with that stored position and hand the result to getItemKey. Nothing asks whether the position still exists. The adapter is driven by a count, and that count can drop while an already bound row is still on screen, for instance before the next layout pass or when no refresh was requested. The subclass's getItem is then asked for an entry past the end, and since it probably indexes into some collection, it probably throws.

I want the handler to compare its position with the count at the moment of the press, right beside the listener check that already runs then. Capturing the item and key at bind time would avoid the failing lookup, but it would report a row that has been removed and give up the fresh lookup the class comment promises. Guarding inside each subclass's getItem would repeat the same test everywhere and still leave the listener receiving some placeholder item. I compare against getItemCount rather than the narrower data count, because it is what the RecyclerView itself uses to decide which positions exist, so a subclass that reports extra rows keeps its clicks on them.

Take a row bound at position 4 while the count is 5, with the count then falling to 3. Today a tap calls getItem(4) and passes whatever comes back to the listener, if the call returns at all. With the check, 4 is not below 3, so the tap does nothing and the long press returns false. A row at position 2 passes the check and reaches getItem(2) and the listener exactly as now. With a count of 0, every leftover row is silent.

Returning false for a stale long press means the view may go on to deliver an ordinary click on release, but that click meets the same check and is dropped as well. The visible difference for callers is that a listener no longer hears about positions past the end, even where getItem tolerates them. The check does not detect a row that has shifted to different data within the count; that press still reports the current item at the position. Tests should pin down the boundary, with position equal to the count ignored and count minus one delivered, for both kinds of press, and should confirm that getItem is not called for a stale one.

@@ -2,8 +2,8 @@
  * Adapter driven by a count instead of a stored list. The subclass turns each position into an
  * item through getItem and each item into a key through getItemKey, and onBindViewHolder passes
  * position, item and key to bindItem. Optional click and long-click listeners go through a handler
- * made at bind time, which looks the item and key up again when the click happens. getItemCount
- * never reports a negative count.
+ * made at bind time, which looks the item and key up again when the click happens and ignores a
+ * click whose position is past the current count. getItemCount never reports a negative count.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -126,11 +126,19 @@
             this.position = position;
         }
 
+        /**
+         * The count can shrink while a bound view is still on screen, which leaves this handler
+         * with a position that getItem can no longer serve.
+         */
+        private boolean isPositionInRange() {
+            return position < getItemCount();
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is checked again at click time, so clearing it after binding silences
-            // views already wired up.
-            if (itemClickListener != null) {
+            // views already wired up. A position past the current count is ignored.
+            if (itemClickListener != null && isPositionInRange()) {
                 C item = getItem(position);
                 itemClickListener.onItemClick(v, position, item,getItemKey(item));
             }
@@ -138,7 +146,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null && isPositionInRange()) {
                 C item = getItem(position);
                 return itemLongClickListener.onItemLongClick(v, position, item,getItemKey(item));
             }
